A child that is too wide for a row is handled badly in HorizantalFallWaterLayout. If it comes first, the layout leaves an empty row above it and reports a height that includes that row. Wherever it stands, it keeps its full width and runs past the right edge, so its end is cut off. Such a child should be kept within the row and should never cause an empty one. A child that becomes taller as a result, or is simply taller than its neighbours, must not be overlapped by the rows below. Rows of equally high children that already fit should look as they do now.

Both passes decide on wrapping with the same test: if the running right edge, gap included, is greater than maxWidth, the row counter goes up and the child restarts at the left gap. That is right when something already stands in the row. It is wrong for the very first child, because a new row offers exactly the same room as the one just left. The counter still goes to 2, and row one stays empty in both the measured height and the placement.

The second half of the problem is in how children are measured. Each one gets measure(0, 0), which lets it report its preferred size with no regard to the parent. Nothing afterwards compares that size with what a row can hold. The layout itself always reports maxWidth as its width, so a child wider than maxWidth minus the gap is placed with its right edge outside the parent. For a button with a long label that probably means the end of the text is lost.

Take a maxWidth of 300, a left padding of 10, a first child that prefers 360 by 40 and a second of 100 by 40. Today the first gives 370, which is over 300, so line becomes 2; the second gives 480 and line becomes 3. The height comes out as 3 * (10 + 40) = 150. In onLayout the first child lands at top 60 and spans 10 to 370, the second at top 110. The top 50 pixels hold nothing but the usual gap, and 70 pixels of the first child lie outside.

I keep the unrestricted measurement as the first step, because a child that fits should go on getting its preferred size. Only when the measured width exceeds maxWidth - margin do I measure again, with that room as an AT_MOST limit and the height still free. Passing the limit to every child from the start would be shorter, but some views answer an AT_MOST spec by filling it, and those would change size even though they fit today. A second measurement for the rare wide child is a fair price.

The narrowing has a consequence I have to deal with. A text child held to a smaller width may well break onto a second line and grow taller, so heights within the layout become uneven. onLayout computes a child's top from that child's own height times the rows above it, which only works if all heights are equal. Suppose the wide child above becomes 290 by 80. The second child, 40 high on row two, would get a top of 20 + 40 = 60, while the first one reaches from 10 to 90. They would overlap.

onMeasure already sizes the whole layout as the row count times the gap plus the tallest child, so the cure is to have onLayout use the same row pitch. I store the tallest height in a rowHeight field at the end of the measure pass and use it for both childTop calculations. In the example the second child then gets 20 + 80 = 100 and ends at 140, inside a total height of 2 * (10 + 80) = 180. Tracking a separate height per row would be tighter, but it would also change the reported height, and that goes beyond this need.

This also changes something for layouts with no wide child at all. With children of 200 by 80 and 200 by 40 in the same 300 pixels, the second is placed at top 60 today and overlaps the first; it will sit at 100. With equal heights rowHeight equals each child's own height, so the tops come out the same as before.

The wrap test has to give the same answer in both passes, or the measured height and the placement drift apart. I therefore put it in one small method, startsNewRow, which takes the child index and the right edge. Checking for index 0 is enough: every later child has one before it in its row, because a child that wraps is placed in the new row straight away. For the wide first child this matters even after narrowing, since a view may ignore the limit it is given.

A spec size of 0, or one no larger than the gap, leaves no room at all. Limiting a child to nothing would be useless there and could make a text view extremely tall, so it keeps its preferred size. Each child still takes its own row in that case, but the first now uses row one, so the reported height is one row smaller. I do not look at the spec mode, because the reported width is the spec size in every mode and the limit should match it.

The feeds list adapter finds this view by id and holds it under its class type, and neither the class name nor the constructors need to change for that. A test should pin down the wide first child with its row count, height and bounds, a wide child in the middle, a short child below a tall one, a spec size of 0, and a plain set of equal children whose positions do not move. A child that exactly fills the room, 290 in the example, should stay on its row and be measured only once.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and starts a new row whenever the next child would pass the
- * available width. onMeasure must run first: it stores the spec width in maxWidth, measures each
- * child with no size limit and counts the rows. onLayout then reads maxWidth to wrap the children
- * the same way. The left padding serves as the gap both between children and above each row.
+ * available width. A child too wide even for a row of its own is narrowed to the room in a row.
+ * onMeasure must run first: it stores the spec width in maxWidth, measures the children, stores the
+ * height of the tallest one in rowHeight and counts the rows. onLayout then reads maxWidth to wrap
+ * the children the same way, and rowHeight to space the rows evenly. The left padding serves as the
+ * gap both between children and above each row.
  */
 package com.taobao.cainiao.logistic.ui.view.feedview;
 
@@ -16,6 +18,12 @@
      * Set in onMeasure and read in onLayout, so layout depends on a prior measure pass.
      */
     private int maxWidth;
+
+    /**
+     * Height of the tallest child, set in onMeasure. onLayout spaces the rows by it, so a child
+     * that is taller than the others does not run into the row below.
+     */
+    private int rowHeight;
 
     public HorizantalFallWaterLayout(Context context) {
         super(context);
@@ -45,18 +53,19 @@
             int childLeft = containerWidth + margin;
             containerWidth = childLeft + childViewWidth;
             int childRight = containerWidth;
-            int childTop = margin * line + childViewHeight * (line - 1);
+            // Rows are spaced by the tallest child, as in the height that onMeasure reports.
+            int childTop = margin * line + rowHeight * (line - 1);
             int childBottom = childTop + childViewHeight;
 
             // wrap to the next line when the child would pass the available width
-            if (containerWidth > maxWidth) {
+            if (startsNewRow(i, containerWidth)) {
                 line++;
                 // After wrapping, the child starts one padding gap from the left edge, and
                 // containerWidth restarts from its right edge.
                 childLeft = margin + 0;
                 containerWidth = childViewWidth + childLeft;
                 childRight = containerWidth;
-                childTop = margin * line + childViewHeight * (line - 1);
+                childTop = margin * line + rowHeight * (line - 1);
                 childBottom = childTop + childViewHeight;
             }
             childView.layout(childLeft, childTop, childRight, childBottom);
@@ -71,12 +80,19 @@
         int containorHeight = 0;
         int childViewHeight = 0;
         int margin = getPaddingLeft();
+        // The widest a child can be and still fit alone in a row.
+        int rowRoom = maxWidth - margin;
         int line = 1;
         for (int i = 0; i < childNum; i++) {
             View childView = getChildAt(i);
-            // A spec of 0 means UNSPECIFIED with size 0, so each child reports its preferred size
-            // regardless of the parent's width.
+            // A spec of 0 means UNSPECIFIED with size 0, so each child first reports its preferred
+            // size regardless of the parent's width.
             childView.measure(0, 0);
+            // A child too wide for any row is measured again with the room in a row as its limit.
+            // If there is no room at all, as with a spec size of 0, it keeps its preferred size.
+            if (rowRoom > 0 && childView.getMeasuredWidth() > rowRoom) {
+                childView.measure(MeasureSpec.makeMeasureSpec(rowRoom, MeasureSpec.AT_MOST), 0);
+            }
             containorHeight += childView.getMeasuredHeight();
             if (childView.getMeasuredHeight() > childViewHeight) {
                 childViewHeight = childView.getMeasuredHeight();
@@ -85,7 +101,7 @@
             // width goes 110, 220, then 330 > 300, so line becomes 2 and the running width
             // restarts at 110.
             containerWidth += margin + childView.getMeasuredWidth();
-            if (containerWidth > maxWidth) {
+            if (startsNewRow(i, containerWidth)) {
                 line++;
                 containerWidth = margin + childView.getMeasuredWidth();
             }
@@ -102,5 +118,15 @@
 
         // Width is always the spec size, whatever its mode; with no children the height stays 0.
         setMeasuredDimension(maxWidth, containorHeight);
+        rowHeight = childViewHeight;
+    }
+
+    /**
+     * Tells whether the child at the given index has to wrap. Both passes ask here, so they break
+     * the rows at the same children. The first child never wraps: the next row has no more room
+     * for it, and the row above would stay empty.
+     */
+    private boolean startsNewRow(int childIndex, int rightEdge) {
+        return childIndex > 0 && rightEdge > maxWidth;
     }
 }
